When the cluster bomb splits, it works out where each bomblet lands from arithmetic on the emitted counter: a remainder, a comparison with 4 and a scale factor. A comment has to translate these into real offsets. The bomblet count of 8 is also written out separately in the release loop and in the load code. Make the landing pattern readable as a pattern and state its size only once, so that it can be checked or tuned safely. Landing points, release order, launch velocities, retry and resume behaviour, and saved data must all stay as they are.

The awkward part of split() is how it turns a counter into a place on the ground. The lane is emitted % 4 - 1.5, the row is -4.0 or 4.0 depending on whether emitted is below 4, and the lane is then multiplied by 8.0 where the destination is built. Of the numbers a designer cares about, which are sideways offsets of -12, -4, 4 and 12 and forward offsets of -4 and 4, the sideways ones appear only in a comment. The code therefore needs a translation beside it, and anyone who tunes the spread has to keep both in step.

The count has a similar problem. The loop condition is emitted < 8, and readAdditionalSaveData separately clamps the loaded value with coerceIn(0, 8). The row test and the remainder also assume rows of four. If someone adds a row and changes only the loop, a saved count above 8 is pulled back to 8 on load, and the bomb releases some bomblets a second time. Nothing is wrong with today's values, but the pattern is spread over several expressions that have to agree.

I want the pattern to be data: a list of cells in release order, each holding a sideways and an ahead offset. BOMBLET_GRID is built from the two row offsets and the four lane offsets, so the source reads like the grid it describes. Its size then replaces the literal 8 in the clamp, and the loop simply walks the list. I write the lane offsets as final values instead of keeping the factor 8.0, because that factor is what makes the present expression hard to read.

Naming the literals 4, 1.5 and 8.0 as constants would be a smaller step, but it would leave the remainder and the comparison in place. Two nested loops over rows and lanes would look natural for a grid, but they fit badly with resuming: a release that stops after five bomblets would have to turn the counter back into a row and a lane. A flat ordered list keeps a single integer as the whole progress state, which is also what the save tag BombletsEmitted holds.

The loop becomes a for over BOMBLET_GRID.drop(emitted), which says directly that it continues with the cells not yet used. The dropped list is taken once when split() starts, so increasing emitted inside the loop does not disturb the iteration. The early return on a failed create stays in the body, and emitted is still unchanged at that point. The next call therefore starts again at the same cell.

With the cell in hand, two calculations can leave the loop body. landingPoint builds the sideways axis from forward and applies the two offsets to aim. launchVelocity takes that point and computes the remaining ticks, the straight-line velocity and the upward term that offsets gravity. The sideways axis is now built once per bomblet instead of once per split, but it depends only on forward, so the result is the same and the cost is trivial. The floor of 6 ticks and the BOMB_GRAVITY * (ticks - 1) / 2 term keep their exact form.

As an example, take aim at (100, 64, 200) and forward at (0, 0, 1), so the sideways axis is (-1, 0, 0). For emitted equal to 0, the present lines give lane -1.5 and row -4.0, and so a destination of (112, 64, 196). For emitted equal to 5, they give lane -0.5 and row 4.0, and so (104, 64, 204). In the new list, index 0 holds sideways -12.0 and ahead -4.0, while index 5 holds sideways -4.0 and ahead 4.0. Those cells lead to the same two points, and the products involved are exact in floating point.

The order of the list matters beyond appearance. The saved counter is effectively an index into it, so swapping rows and lanes would make a bomb saved halfway repeat some points and miss others. I keep the near row first, with lanes running from -12 to 12, and say so in a comment beside the list. The tag names and the meaning of the integer do not change.

The boundary values on load also keep their results. A stored 12 is clamped to 8, drop(8) yields an empty list, and split() goes straight to the cloud particles. A stored -3 becomes 0, so drop never receives a negative argument, which it would reject. A stored 5 leaves three cells, the same three that the while loop would visit.

The constructor keeps its signature, which matters because ModEntities registers the type through a constructor reference. A test should pin down the eight landing points, in order, for a fixed aim and direction, and preferably also for a diagonal direction so that a flipped sideways sign shows up. A second test should load a bomb with five bomblets already emitted and check that only the last three points are used.

@@ -58,25 +58,14 @@
         if (elapsed >= splitTicks) split()
     }
 
-    // Releases 8 bomblets in two rows of four around the aim point, resuming after a partial release.
+    // Releases one bomblet per BOMBLET_GRID cell, resuming after a partial release.
     private fun split() {
         val level = level() as? ServerLevel ?: return
-        // A horizontal vector 90 degrees from forward, used as the sideways axis.
-        val right = Vec3(-forward.z, 0.0, forward.x)
-        while (emitted < 8) {
+        for (cell in BOMBLET_GRID.drop(emitted)) {
             // A failed create or spawn returns with emitted unchanged, so the next tick, still
             // past splitTicks, retries the same bomblet.
             val bomblet = ModEntities.EAGLE_CLUSTER_BOMBLET.get().create(level) ?: return
-            // Lanes -1.5, -0.5, 0.5 and 1.5 times 8 give offsets of -12, -4, 4 and 12
-            // right-lengths; the first four land 4 forward-lengths short of aim, the rest 4
-            // beyond.
-            val lane = emitted % 4 - 1.5
-            val row = if (emitted < 4) -4.0 else 4.0
-            val destination = aim.add(right.scale(lane * 8.0)).add(forward.scale(row))
-            // Remaining flight time, floored at 6 ticks; the velocity covers the gap in that many
-            // ticks, and the upward term gravity*(ticks-1)/2 offsets the drop over them.
-            val ticks = max(6, EagleFlight.BOMB_FLIGHT - elapsed).toDouble()
-            val velocity = destination.subtract(position()).scale(1.0 / ticks).add(0.0, EagleFlight.BOMB_GRAVITY * (ticks - 1) / 2, 0.0)
+            val velocity = launchVelocity(landingPoint(cell))
             bomblet.setOwner(owner)
             bomblet.setPos(position())
             bomblet.shoot(velocity.x, velocity.y, velocity.z, velocity.length().toFloat(), 0f)
@@ -89,6 +78,22 @@
         }
         level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.25, 0.12, 0.25, 0.02)
         discard()
+    }
+
+    // Applies the cell's offsets to the aim point.
+    private fun landingPoint(cell: GridCell): Vec3 {
+        // A horizontal vector 90 degrees from forward, used as the sideways axis.
+        val right = Vec3(-forward.z, 0.0, forward.x)
+        return aim.add(right.scale(cell.sideways)).add(forward.scale(cell.ahead))
+    }
+
+    // The velocity that takes a bomblet from the shell's position to destination.
+    private fun launchVelocity(destination: Vec3): Vec3 {
+        // Remaining flight time, floored at 6 ticks; the velocity covers the gap in that many
+        // ticks, and the upward term gravity*(ticks-1)/2 offsets the drop over them.
+        val ticks = max(6, EagleFlight.BOMB_FLIGHT - elapsed).toDouble()
+        val lift = EagleFlight.BOMB_GRAVITY * (ticks - 1) / 2
+        return destination.subtract(position()).scale(1.0 / ticks).add(0.0, lift, 0.0)
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
@@ -104,13 +109,25 @@
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
         super.readAdditionalSaveData(tag)
-        // splitTicks is clamped to at least 1 and emitted to 0..8, the range split() works
-        // through.
+        // splitTicks is clamped to at least 1 and emitted to 0..BOMBLET_GRID.size, the range
+        // split() works through.
         splitTicks = if (tag.contains("SplitTicks")) tag.getInt("SplitTicks").coerceAtLeast(1) else EagleConfig.clusterSplitTicks()
         elapsed = tag.getInt("SplitElapsed")
-        emitted = tag.getInt("BombletsEmitted").coerceIn(0, 8)
+        emitted = tag.getInt("BombletsEmitted").coerceIn(0, BOMBLET_GRID.size)
         carrier = if (tag.hasUUID("Carrier")) tag.getUUID("Carrier") else null
         aim = Vec3(tag.getDouble("AimX"), tag.getDouble("AimY"), tag.getDouble("AimZ"))
         forward = Vec3(tag.getDouble("RunX"), 0.0, tag.getDouble("RunZ"))
     }
+
+    // Offset of one landing point from aim, in right-lengths and forward-lengths.
+    private class GridCell(val sideways: Double, val ahead: Double)
+
+    companion object {
+        // Landing points in release order: the row short of aim first, then the row beyond it.
+        // The saved BombletsEmitted count indexes this list, so reordering it would make a
+        // half-finished split resume at the wrong points.
+        private val BOMBLET_GRID = listOf(-4.0, 4.0).flatMap { ahead ->
+            listOf(-12.0, -4.0, 4.0, 12.0).map { sideways -> GridCell(sideways, ahead) }
+        }
+    }
 }
